Cancelling the animator returned for a fold-state switch does not really stop it. The lock-screen clock is blanked and then fades in on its own afterwards. If the cancel comes late, a fade that is already running carries on out of the caller's reach, and it can fight over the clock's alpha with the next switch. Cancelling or ending the returned animator should cover the whole switch, fade-in included. It should leave the clock at once showing the target screen's look, fully visible. An undisturbed switch should look and last as it does now.

createFoldSwitchAnimator returns an AnimatorSet that plays two children together, the clock move and the fade-out. The fade-in is a third animator that the set knows nothing about. It is started by hand from the fade-out's onAnimationEnd, right after the clock is updated and its alpha is set to 0. That works as long as nobody interrupts the switch, but the caller holds a handle that controls only part of what it started.

The trouble comes from how Android reports a cancel: onAnimationCancel is called first and onAnimationEnd follows. The fade-out's onAnimationCancel is empty and its onAnimationEnd does not distinguish the two cases, so a cancelled fade-out behaves like a finished one. Take the 250 ms fade-out and a cancel at 100 ms. Today the clock is switched to the target look, its alpha drops to 0, and fadeInAnimator.start() launches a fresh animation after the caller has asked for everything to stop.

A later cancel is worse. At 300 ms the 250 ms fade-out is over and the fade-in is running by itself. Cancelling the set reaches the move but not the fade-in. If the user flips back quickly and a new set starts, its fade-out drives alpha from 1 to 0 while the leftover fade-in still drives the same property upwards. Two animators then write alpha on every frame, and the visible result depends on which one writes last.

The direct cure is to make the fade-in a real member of the set, ordered after the fade-out. AnimatorSet can express this with play(...).with(...) for the move and the fade-out, and play(...).after(...) for the fade-in. The fade-out's end callback then only updates the clock and hides it, and the set starts the fade-in. I prefer this to keeping the manual start and adding a listener on the set that cancels the fade-in. That would leave the ownership split and would need separate handling for end().

Membership alone is not enough, though. When a set is cancelled during the fade-out, a child that has not started yet gets no callbacks, so the fade-in would never run and the clock would stay at alpha 0. The fade-out listener therefore has to remember that it was cancelled and choose alpha 1 in that case, and 0 otherwise. With the cancel at 100 ms, the clock now takes the target look and is opaque immediately, with nothing left running. The clock update still happens on a cancel, as it does today. I reset the flag in onAnimationStart, so a set that is started again after a cancel fades normally.

For a cancel at 300 ms, the set passes the cancel to the running fade-in, whose own end handling probably sets alpha to 1; that is worth confirming. Calling end() also improves: the set runs the remaining children to their ends in order, so the fade-out hides the clock and the fade-in brings it back in the same call, instead of leaving a new fade running.

Timing should not move. The existing comment says the set ends with the move, which is when the chained fade-in also ends, so adding the fade-in does not lengthen the set, whether the fade-out takes 250 ms or 100 ms. One side effect is that a duration or interpolator applied to the returned set now reaches the fade-in too. StaticWallpaperPreviewController calls this method with the same four arguments, and the signature stays as it is, but I still have to check whether it sets either of those on the result. The comments that describe the fade-in as being outside the set also have to change.

A test should cancel once during the fade-out and once during the fade-in. In both cases it should check that alpha is 1 straight away and remains 1 as the clock advances, and that updateClock was called with the target state. An uninterrupted run should still pass through alpha 0 and finish at 1. A restart after a cancel should also pass through 0, which guards the flag reset.

@@ -158,6 +158,9 @@
      * when the set starts, so a set started later animates from the geometry captured here.
      * MAIN_SCREEN targets zero translation and the main image size. Any other state targets the
      * preview translation and the secondary image size.
+     *
+     * The returned set owns the whole switch, fade-in included. Cancelling or ending it brings the
+     * clock straight to the target look at full alpha and leaves nothing running.
      */
     @JvmStatic
     fun createFoldSwitchAnimator(
@@ -277,35 +280,42 @@
 
         // Preview fade out animation
         val fadeOutAnimator = ObjectAnimator.ofFloat(flipLockClockView, "alpha", 1f, 0f)
-        // Its length sets when the fade-in begins, because the fade-in is started from this
-        // animator's end.
+        // Its length sets when the fade-in begins, because the set plays the fade-in after this
+        // animator.
         fadeOutAnimator.duration =
             if (!FeatureFlags.isFoldRemapDisplayDisabled()) 250L else 100L
         fadeOutAnimator.interpolator = c()
 
         fadeOutAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Runs once the old clock is hidden: the clock is updated for the target screen, held
-            // at alpha 0, and the fade-in starts. The fade-in is not a member of the returned set,
-            // so it is chained only through this callback.
+                // The set may be started again after a cancel.
+                isCancelled = false
+            }
+
+            // Runs once the old clock is hidden: the clock is updated for the target screen and
+            // held at alpha 0 until the set starts the fade-in. After a cancel the fade-in never
+            // runs, so the updated clock is shown at full alpha right away.
             override fun onAnimationEnd(animation: Animator) {
                 flipLockClockView.updateClock(state == State.MAIN_SCREEN)
-                flipLockClockView.alpha = 0f
-                fadeInAnimator.start()
-            }
-
+                flipLockClockView.alpha = if (isCancelled) 1f else 0f
+            }
+
+            // Android calls this before onAnimationEnd.
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
 
-        // The set ends with its longest child, the move, which is when the chained fade-in also
-        // ends.
-        animatorSet.playTogether(flipAnimator, fadeOutAnimator)
+        // The fade-in is a member of the set, so a cancel or an end of the set reaches it too. The
+        // move lasts as long as the fade-out and the fade-in together, so the set ends with the
+        // move.
+        animatorSet.play(flipAnimator).with(fadeOutAnimator)
+        animatorSet.play(fadeInAnimator).after(fadeOutAnimator)
         return animatorSet
 
     }
